The location-changed call always sends the latitude and longitude at the full precision of the fix. An app that only needs coarse targeting cannot tell this call to send less, so it reports the device position more exactly than its purpose requires. Let whoever creates the call optionally limit how many decimal places of the coordinates go into the request, with values rounded to that limit. A negative limit should be rejected when the call is created. Without a limit, the request must stay exactly as it is today. Geotags are not affected by the limit.

Today buildUri appends latitude.toString() and longitude.toString() as two path segments whenever spnsLocation.location is non-null. Whatever digits the fix carries therefore go to the server, and the constructor accepts only a context, the preferences and the SPNSLocation. A caller that wants a coarser position would have to alter the location object before handing it over. That is the wrong place for it, because the object may well be used for other things on the device that need the exact fix.

The natural home for the limit is this call, since it alone decides how a coordinate becomes a path segment. I add an optional last constructor parameter, coordinateDecimals, which is an Int? that defaults to null. SPNSLocationProcessingWorker.kt constructs this class and passes the result to sendLocationChange, so the parameter has to come last and have a default for that construction to keep compiling. That worker keeps sending full precision until somebody decides to pass a limit there, which is a separate decision.

I consider reading the limit from preferences instead, but that would need a new stored setting and a key that other code has to know about. A constructor argument keeps the choice explicit and leaves saved data alone. I also prefer a number of decimals to a simple coarse/fine switch, because the acceptable coarseness depends on the app. Two decimals of latitude are roughly a kilometre, while three are roughly a hundred metres.

The text form of the coordinates matters as much as the value, because the server probably parses what Double.toString produces today. Formatting with String.format and the default locale could produce a decimal comma, and BigDecimal.toPlainString would give "52" for zero decimals, where the current form always has a decimal point. So I round with BigDecimal, convert back to Double and call toString on the result. The rounded segment then has the same shape as the segments that are sent now. BigDecimal.valueOf starts from the decimal text of the double, so rounding works on the digits that would otherwise be sent.

Take a fix at latitude 48.85837 and longitude 2.294481. The present lines append "48.85837" and "2.294481", and with coordinateDecimals left at null the new lines append the same two strings. With a limit of 2 they append "48.86" and "2.29". A coordinate that already fits, such as 52.5 under a limit of 3, goes out as "52.5" without padding, because the helper returns the plain text when the decimal scale is within the limit.

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so non-finite values keep their present toString text and the new option brings no new failure while the URI is built. A negative scale would make BigDecimal round to tens of degrees, which nobody can mean here, so an init block rejects it with require when the call is created. HALF_UP rounds by magnitude, so southern and western coordinates behave like their positive counterparts. A small negative value such as -0.004 under a limit of 2 becomes "0.0", since BigDecimal has no negative zero.

Geotags are appended inside the same location block, and I leave them alone. They are named values rather than coordinates, and the limit says nothing about which of them an app wants to send. However, a geotag can still describe a place more closely than the rounded coordinates do, so the KDoc of the new parameter says plainly that geotags are not reduced. An app that wants a coarse report has to choose its tags accordingly.

Tests should pin down that the segments without a limit equal the plain toString text, that a limit of 2 gives "48.86" and "2.29" for the example above, and that a limit of 0 still yields a decimal point, for instance "49.0" for 48.85837. They should also cover a negative longitude, a NaN coordinate with a limit set, and the IllegalArgumentException for a limit of -1. I assume that latitude and longitude are Double, as they are on the Android Location class, and the compiler will confirm that when they are passed to the helper.

@@ -10,17 +10,32 @@
 import android.net.Uri
 import android.util.Log
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 
 /**
  * Custom API call for location changes. It neither sets nor clears
  * the dirty data flag.
+ *
+ * @param coordinateDecimals the most decimal places of latitude and longitude to send, or null to
+ * send them at full precision. Two decimals of latitude are roughly a kilometre. Geotags are not
+ * reduced by this limit.
+ * @throws IllegalArgumentException if [coordinateDecimals] is negative
  */
 internal class SPNSLocationChangedApiCall(
     context: Context,
     preferences: SPNSLocationPreferences,
-    private val spnsLocation: SPNSLocation
+    private val spnsLocation: SPNSLocation,
+    private val coordinateDecimals: Int? = null
 ) : SPNSApiCall<Void>(context, preferences) {
+
+    init {
+        // A negative scale would round to tens of degrees, which is never a useful position.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * Parsed once per call object, from the ping URL with the "location/" suffix.
@@ -44,8 +59,8 @@
         // With a null location the URI carries only the secret. Geotags are appended only when a
         // location exists, so they never appear without coordinates.
         spnsLocation.location?.run {
-            builder.appendPath(latitude.toString())
-            builder.appendPath(longitude.toString())
+            builder.appendPath(formatCoordinate(latitude))
+            builder.appendPath(formatCoordinate(longitude))
             spnsLocation.geotags?.run {
                 // Destructuring binds by the first six component positions of the geotags type,
                 // not by name, so reordering that type's properties changes which value lands
@@ -74,6 +89,23 @@
     }
 
     /**
+     * Rounds to [coordinateDecimals] places if a limit is set. The result is always the text of a
+     * Double, so the server gets the same number format with and without a limit. For example,
+     * 48.85837 becomes "48.86" with a limit of 2.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        // BigDecimal cannot represent NaN or infinities, so these keep their plain text.
+        if (coordinateDecimals == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        val exact = BigDecimal.valueOf(degrees)
+        if (exact.scale() <= coordinateDecimals) {
+            return degrees.toString()
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble().toString()
+    }
+
+    /**
      * Null or empty values add no segment. For example, value "New York" is encoded to "New+York",
      * giving the segment "loc1=New+York", which appendPath then encodes again as a path segment.
      */
